A daily summary reads a lot more from the feed than anyone can get back out. Sunrise and sunset, wind direction, the three wind speeds, apparent temperature, the text description and the icon text are all parsed and stored, but none of them can be read. A day screen that wants to show "feels like", wind or sun times has to reparse the raw map, or it goes without. Please make these values readable. Also provide a ready short wind line (direction plus rounded speed) that day rows can show as is. Nothing that works today should change.

The constructor does a fair amount of work. It builds a ParamMap from the raw data. It joins summary_date with the sunrise and sunset times and passes each joined string through the DateFormatter. Then it pulls twelve more values out of the map. Only a few of these have getters: iconCode, weather, minTempF, maxTempF, pop, summaryDate and the date. Everything else is assigned and then stranded in private fields: sunrise, sunset, windDirection, textDescription, weatherIconText, apparentTempF, windSpeedMph, maxWindSpeedMph and minWindSpeedMph.

That is the gap. The class already pays the parsing cost, including two date parses per day, but gives the result to nobody. A caller that wants the wind for a day has two options: keep the original HashMap around, or duplicate the key names such as "wnd_spd_mph" elsewhere. Both defeat the point of having this model. The summaries are built in the feed class, which sets the location on each one and then hands the list to the fragments. By then the raw map is long gone, so in practice the values are simply unavailable.

The fix follows the style the class already uses. I add plain read-only accessors next to their relatives. getSunrise and getSunset go beside getDate and return WDTDate like it. getWeatherIconText goes beside getIconCode. getTextDescription goes beside getWeatherText. getApparentTempF goes between getMaxTempF and getPop. The four wind accessors go after getPop. The return types match the field types exactly: String for text, WDTDate for the sun times, and Number for the measurements. Number is the type getMinTempF and getMaxTempF already expose, and it is what the list screens pass into their number formatter, so the new ones fit the same call sites.

I considered a single method that returns all of the wind fields in one holder object. I decided against it. It would add a type for no real benefit, and it breaks the one-value-one-getter pattern the class already follows. Separate getters also let a screen that only wants the direction avoid touching the speeds.

The one addition beyond plain accessors is a short wind line, getWindDescription. It exists because every screen that shows wind would otherwise write the same direction-plus-speed formatting and the same null checks. The speeds come from map.getDouble and are stored as Number. For a missing key they are probably null, since the fields are Number rather than primitives, but that still has to be checked in ParamMap. The direction comes from getString and may be null too.

The method handles those cases in order:
- If the speed is null, it returns the direction as is, which may itself be null.
- If the speed is present, it rounds it with Math.round on the double value.
- If the direction is missing, it formats just "%d mph".
- Otherwise it formats "%s %d mph".

Math.round on a double yields a long, which %d accepts.

Here is an example. Take a day whose data has wnd_dir "NW" and wnd_spd_mph 12.4. Today nothing can read either value back. With the new accessors, getWindDirection returns "NW" and getWindSpeedMph returns 12.4. getWindDescription returns "NW 12 mph".

A second example has no wnd_dir and a speed of 7.5. Math.round(7.5) is 8, so the line is "8 mph". If both values are absent, the line is null. It is not an empty string or "null mph", so a caller can hide the row.

Rounding, not truncating, is deliberate: 7.5 shows as 8, which is what a reader expects. I keep "mph" in the text because every speed field here is named with the mph suffix, so there is no unit choice to make.

Sunrise and sunset need a careful comment rather than new behaviour. The constructor formats "%s %s" from summaryDate and the raw time. When the time is missing, the string the formatter receives ends in "null". What obtimeFormat.parse does with that is up to DateFormatter: it may return null or something else. I do not add a guard in the getter. That would change what the stored field means and could hide a parse problem. The Javadoc on getSunrise and getSunset says this plainly, so a caller knows to check for null. The existing comment in the constructor stays true as written.

Nothing existing moves. The getters the fragments use today keep their names, types and bodies. These are getHourlyForecasts, getWeatherText, getFormattedDate, getMinTempF, getMaxTempF, getPop, getDate, getIconCode and getLocation. The constructor is untouched, so the same keys are read and the same exceptions are thrown when summary_date has fewer than three parts. The feed class builds and locates summaries as before. The new methods need no location, so unlike getFormattedDate they are safe to call before setLocation. I keep the indentation of each neighbourhood: tabs around getDate, getIconCode and getWeatherText, and four spaces around the temperature and pop getters, since the file mixes the two by region.

For tests, build a summary from a map with a valid summary_date and a stub DateFormatter. The tests should check:
- Each new getter returns exactly the value put in under its key. For example, "apparent_temp_F" 88.0 gives 88.0 from getApparentTempF, and "text_description" comes back unchanged.
- The wind line covers all four combinations: "NW" with 12.4 gives "NW 12 mph", null with 7.5 gives "8 mph", "SE" with no speed gives "SE", and nothing gives null.
- A map without a sunrise key makes getSunrise return whatever the stub formatter returns for "<summary_date> null". This shows the accessor passes the parse result through without reinterpreting it.

No new imports are needed. String.format and Math.round come from java.lang, WDTDate is already imported, and Number needs no import.

@@ -108,6 +108,23 @@
 	}
 
 	/**
+	 * Sunrise for this day, parsed from "summary_date" joined with "sunrise". If the feed has no
+	 * sunrise time the formatter was given "<summary_date> null", so this holds whatever
+	 * DateFormatter.parse returned for that text and may be null.
+	 */
+	public WDTDate getSunrise() {
+		return this.sunrise;
+	}
+
+	/**
+	 * Sunset for this day, built the same way as getSunrise from "summary_date" and "sunset".
+	 * May be null when the feed has no sunset time.
+	 */
+	public WDTDate getSunset() {
+		return this.sunset;
+	}
+
+	/**
 	 * setLocation must be called first. location is null until then and is dereferenced here and
 	 * in getFormattedTime.
 	 */
@@ -124,12 +141,26 @@
 	}
 
 	/**
+	 * The text that accompanies the weather icon, as given in "wx_icon_text".
+	 */
+	public String getWeatherIconText() {
+		return this.weatherIconText;
+	}
+
+	/**
 	 * The day's weather conditions, e.g. "Partly Cloudy".
 	 */
 	public String getWeatherText() {
 		return this.weather;
 	}
 
+	/**
+	 * The longer text description of the day, as given in "text_description".
+	 */
+	public String getTextDescription() {
+		return this.textDescription;
+	}
+
     public Number getMinTempF() {
         return minTempF;
     }
@@ -138,7 +169,49 @@
         return maxTempF;
     }
 
+    /**
+     * The apparent ("feels like") temperature in Fahrenheit, from "apparent_temp_F".
+     */
+    public Number getApparentTempF() {
+        return apparentTempF;
+    }
+
     public Number getPop() {
         return pop;
     }
+
+    /**
+     * The wind direction text, as given in "wnd_dir", e.g. "NW".
+     */
+    public String getWindDirection() {
+        return windDirection;
+    }
+
+    public Number getWindSpeedMph() {
+        return windSpeedMph;
+    }
+
+    public Number getMaxWindSpeedMph() {
+        return maxWindSpeedMph;
+    }
+
+    public Number getMinWindSpeedMph() {
+        return minWindSpeedMph;
+    }
+
+    /**
+     * A short wind line such as "NW 12 mph", with the speed rounded to a whole number. Without a
+     * direction it is only "12 mph"; without a speed it is only the direction; with neither it is
+     * null.
+     */
+    public String getWindDescription() {
+        if (windSpeedMph == null) {
+            return windDirection;
+        }
+        long mph = Math.round(windSpeedMph.doubleValue());
+        if (windDirection == null) {
+            return String.format("%d mph", mph);
+        }
+        return String.format("%s %d mph", windDirection, mph);
+    }
 }
